The GP job scanner wakes every second, and administrators cannot change that. On nodes hosting many services, this means constant polling of the job source. Let a GPJobScanIntervalSeconds system property set the pause, read when the executor initializes. Missing, unreadable or below-1 values keep one second, and anything over a minute counts as a minute. A service stopped during the pause must not do one last scan.

The scanner sleeps for CAPACITY_CHECK_INTERVAL, a constant of 1000 milliseconds, before it reads capacity and decides whether to look for jobs. Nothing at that sleep consults any configuration, so every scanner runs at the same pace whatever the load. ReDiscoveryService constructs a GPJobExecutorSingleton with a folder and service name, so the number of scanners probably grows with the number of GP services on a node. One second is a good default for a few services, but it is wasteful where there are many and a slower pickup is acceptable.

I read the value once, just before the ScannerThread is created, and keep it in scanInterval, which the sleep then uses. Calling the lookup on every pass would apply changes live, but it would add a system properties read to each wake-up, which works against the aim. The cost is that a new setting only takes effect when an executor initializes again. A constructor argument would be worse: it would push the choice onto ReDiscoveryService, while this is a site setting. I express the property in whole seconds, so the smallest accepted value equals today's pace and nobody can turn the scanner into a tight loop by mistake.

The bounds need care. With no property set, the sleep is 1000 ms both before and after. With the property at 15, the present code still sleeps 1000 ms, while the new lookup returns 15000. A value of 0 or -3 falls through to 1000, and 600 is held to 60000. The multiplication uses 1000L, so a very large integer cannot overflow before Math.min applies the ceiling. An exception while reading the properties is logged at debug level and also gives the default, because a bad tuning value should not stop a service from running jobs.

A longer pause makes one existing detail matter more. After the sleep, the code goes straight to the capacity check without looking at stopThread, so a scanner told to stop while asleep can still do one more pass. At one second that window is small; at a minute, it could take jobs long after the executors have probably gone, leaving them in memory with nobody to run them. I therefore check stopThread right after the sleep and leave the loop. That also applies at the default interval, and it is the only difference there. The ceiling limits how long a stopped scanner can linger in this sleep.

The comment on CAPACITY_CHECK_INTERVAL has to call it the default, since it no longer describes every pause; its name and value stay as they are. Tests should pin down the results for a missing property, 0, 1, 15, 60 and 600, plus a failing lookup, and check that a stop raised during the sleep leads to no further scan. It still has to be checked whether the administrative side accepts a new system property name without registration.

@@ -67,9 +67,14 @@
 {
 	private static final boolean DEBUG_LOG_ENABLED = false;
 	/**
-	 * Pause in milliseconds between scanner passes that look for free executor capacity.
+	 * Default pause in milliseconds between scanner passes that look for free executor capacity;
+	 * the GPJobScanIntervalSeconds system property can lengthen it.
 	 */
 	public static final long CAPACITY_CHECK_INTERVAL = 1000;
+	/**
+	 * Longest configurable pause in milliseconds, so that a stopped scanner does not linger.
+	 */
+	private static final long MAX_CAPACITY_CHECK_INTERVAL = 60000;
 	public static final String SERVICE_TYPE = "GPServer";
 	/**
 	 * Name of the subdirectory under the service jobs directory that DirJobScanner watches for
@@ -417,6 +422,7 @@
 				
 		// ************ create scanner and executors *************************
 					
+		this.scanInterval = getScanInterval();
 		this.scanner = new ScannerThread();
 		// Scanner starts before capacity is set; with capacity still 0 its passes are skipped, so
 		// no job is queued before the executors exist.
@@ -649,7 +655,11 @@
 						
 					}
 					
-					Thread.sleep(CAPACITY_CHECK_INTERVAL);
+					Thread.sleep(scanInterval);
+					
+					// The pause can be long, so do not pick up jobs if we were stopped meanwhile.
+					if(stopThread)
+						break;
 					
 					int currentCapacity = capacity.get();
 					if(currentCapacity <= 0)
@@ -985,6 +995,26 @@
 		}
 	}
 
+	/**
+	 * Returns the pause between scanner passes in milliseconds from the GPJobScanIntervalSeconds
+	 * system property. For example 15 seconds gives 15000 ms. A missing property, a value below 1
+	 * or any error gives the default; larger values are limited to MAX_CAPACITY_CHECK_INTERVAL.
+	 */
+	private long getScanInterval(){
+		try{
+			SystemProperties sp = SiteManager.getInstance().getConfigStore().getSystemProperties();
+			if (sp.has("GPJobScanIntervalSeconds")){
+				int scanIntervalSeconds = sp.getInt("GPJobScanIntervalSeconds");
+				if (scanIntervalSeconds >= 1)
+					return Math.min(scanIntervalSeconds * 1000L, MAX_CAPACITY_CHECK_INTERVAL);
+			}
+		}catch(Exception e){
+			logger.debug("Exception fetching GPJobScanIntervalSeconds from the System properties");
+			logger.debug(e);
+		}
+		return CAPACITY_CHECK_INTERVAL;
+	}
+
 	private void logDebugMessage(String message) {
 		if (logger != null) {
 			logger.debug(message);
